When a constellation sign fails, the user has no way to finish it. If the lucky number cannot be read, the activity says nothing at all. If the submission comes back with code -101, a toast asks the user to retry but offers no means of doing so, and the lucky number already drawn is lost. In both cases the user should be told and offered a retry that resumes at the step that failed, keeping a number that is already known. The offer should survive recreation of the activity. Success and already-signed results stay as they are.

A sign has two steps after the page's request is intercepted. fetchLuckNumber requests the API URL on its own thread and reads data.luckNum, and submitSign then sends that number through AppUtils.submitScore. Either step can fail, and neither failure leads anywhere useful for the user today.

The first failure is silent. Everything in fetchLuckNumber sits in a try block whose catch only calls e.printStackTrace(). Take a response body of {"code":1}, which has no data object. getJSONObject("data") throws, the stack trace goes to the log, submitSign is never posted, and the user sees neither a toast nor an error. With the new catch, the same body also reaches keepPendingSign(url, 0) on the UI thread, and a dialog says that the lucky number could not be fetched and offers a retry.

The second failure is announced but leads nowhere. Suppose luckNum is 7 and the submission returns code -101. handleSignResponse shows the toast 签到异常，请重试 and does nothing else, so the 7 that was drawn is gone once the callback returns. In the new code the same response sets pendingScore to 7 and opens a dialog with the same text, and pressing 重试 calls submitSign(7). The retry therefore submits the number the user already has.

I want the retry to resume at the failed step rather than restart the whole sign. Repeating the fetch after a -101 would be simpler, because only the URL would have to be remembered. However, the API probably draws a number per request, so a second fetch could yield a different number from the one just refused. Resubmitting the known score avoids that question entirely. Reloading the page is worse still, because the user would have to choose the constellation again.

Two fields are enough to describe a failed step: pendingUrl and pendingScore. submitSign turns a lucky number of 0 into 1 before submitting, so a submitted score is never 0, and 0 can safely mean that the number is still missing. A drawn 0 that fails with -101 is therefore kept as 1, and passing 1 through submitSign again leaves it at 1. I do not need a separate enum or flag for the step.

A retry after a failed fetch has no number to reuse, so it has to request pendingUrl again. That is acceptable, because the first request produced nothing that could be submitted. Whether the API returns the same number for a repeated request still has to be checked, but the existing flow already depends on that, since fetchLuckNumber requests the same URL that was used to answer the page.

I prefer a dialog to a second toast, because a toast cannot carry an action. AlertDialog from the platform needs no new layout. 取消 calls dialog.cancel(), so the button and the back key both end in the same cancel listener, which forgets the pending sign. Dismissing the dialog from code does not trigger that listener. This matters when the activity is being destroyed, because tearing down the window must not be mistaken for the user giving up.

Threading needs some care. The fields and the dialog must only be touched on the UI thread, while the catch in fetchLuckNumber runs on the worker thread, so it goes through runOnUiThread just as the successful path does. The submitScore callback probably already arrives on the UI thread. Since handleSignResponse now touches views as well as toasts, I still route it through runOnUiThread, which runs the Runnable immediately when the caller is already on that thread. The result parameter becomes final so that the inner class can capture it.

The activity may be gone when a result arrives. Showing a dialog on a finishing or destroyed activity fails, so showRetryDialog checks isFinishing() and a destroyed field that onDestroy sets. I use my own field because the platform's isDestroyed() only exists from API 17, and I do not want to assume that minimum. In that situation the method falls back to a toast, so a user who has already left still gets the -101 text they get today.

Recreation is the other lifecycle case. onSaveInstanceState stores both fields, and onCreate reads them back and shows the dialog again if either one is set. I keep the pending values while a retry is running and clear them only when the sign ends or the user cancels. If the activity is recreated during a retry, the dialog appears again although the first request may still succeed. Retrying then should at worst return -102, whose branch already treats the day as signed, and I prefer that to losing a failed sign. A null savedInstanceState skips the whole restore.

Once any code other than -101 comes back, nothing is pending any more, so clearPendingSign runs before the remaining branches. It also dismisses a dialog that is still open, for instance when the user starts another sign that succeeds while an older failure is pending. The -102 branch still sets the local sign flag, and the success branch still shows the score and replaces the cached user with result.data.

A retry should not look as if nothing happened, so retrySign shows the loading view, and both keepPendingSign and handleSignResponse hide it. This depends on submitScore always calling back, including on a network error. It probably does, given that -101 exists for failures, but it still has to be checked, since otherwise the loading view would stay up after a retry.

Existing callers are not affected. SignInTest builds the activity through Robolectric with setup(), which supplies no saved state, so creation follows the same path as before apart from the null check. No public member changes. The comments that describe the catch as only logging and the -101 branch as changing nothing become false, so they need new wording, as does the class overview.

Tests should pin down the resume point. With a lucky number of 7 and a first result of -101, pressing the positive button must submit 7 again without another fetch, and a following success must show 7 and clear the pending sign. A body without data must open the dialog with the fetch message, and its retry must request the same URL. Cancelling must leave nothing to restore, while recreating the activity with the dialog open must show it again. A -102 result must set the sign flag and show no dialog.

@@ -5,10 +5,13 @@
  * constellation URLs from the app's own API instead of the remote server. After each such
  * interception, fetchLuckNumber requests the same API URL on a new thread, reads data.luckNum and
  * returns to the UI thread to call submitSign, whose callback handleSignResponse shows the outcome
- * and updates the cached user in App.
+ * and updates the cached user in App. When either step fails, the sign is kept as pending and
+ * showRetryDialog offers to resume it at that step, also after the activity was recreated.
  */
 package com.calvomex.aitao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,7 +43,16 @@
 import org.json.JSONObject;
 
 public class SignActivity extends BaseFragmentActivity {
+    private static final String STATE_PENDING_URL = "pending_sign_url";
+    private static final String STATE_PENDING_SCORE = "pending_sign_score";
+
     private ActivitySignBinding binding;
+    // A failed sign, kept until it ends or the user gives up; used on the UI thread only. While
+    // pendingScore is 0, the lucky number still has to be fetched from pendingUrl.
+    private String pendingUrl;
+    private int pendingScore;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,13 @@
         MobclickAgent.onEvent(getApplication(), "new_sign_page");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign);
         setupWebView();
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingScore = savedInstanceState.getInt(STATE_PENDING_SCORE);
+            if (pendingUrl != null || pendingScore != 0) {
+                showRetryDialog();
+            }
+        }
         binding.titleBar.appTitle.setText("星座签到");
         binding.titleBar.getRoot().setBackgroundColor(Color.parseColor("#1A0734"));
         binding.titleBar.back.setVisibility(View.VISIBLE);
@@ -209,7 +228,7 @@
                     String content = HttpUtils.get(url);
                     JSONObject object = new JSONObject(content);
                     // optInt yields 0 when luckNum is absent or not a number; if data is missing,
-                    // getJSONObject throws, the catch logs it, and nothing is submitted.
+                    // getJSONObject throws, and the catch offers a retry instead of submitting.
                     final int luckNum = object.getJSONObject("data").optInt("luckNum");
                     // submitSign is posted to the UI thread, so the submission and its toasts
                     // start there and not on this worker thread.
@@ -221,6 +240,12 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepPendingSign(url, 0);
+                        }
+                    });
                 }
             }
         }).start();
@@ -232,19 +257,28 @@
         final int actualScore = score == 0 ? score + 1 : score;
         AppUtils.submitScore(actualScore, 0, -1, new CompleteCallback<Response<User>>() {
             @Override
-            public void onComplete(Response<User> result) {
-                handleSignResponse(result, actualScore);
+            public void onComplete(final Response<User> result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSignResponse(result, actualScore);
+                    }
+                });
             }
         });
     }
 
     private void handleSignResponse(Response<User> result, int score) {
-        // Code -101 shows a retry toast and changes nothing. Code -102 means today's sign is
+        // Code -101 keeps the score and offers to submit it again. Code -102 means today's sign is
         // already done, so only the local sign flag is set. Any other code is treated as success,
         // and the returned user replaces App's cached user.
         if (result.code == -101) {
-            ToastUtils.showShortToast("签到异常，请重试");
-        } else if (result.code == -102) {
+            keepPendingSign(null, score);
+            return;
+        }
+        binding.loadingView.hide();
+        clearPendingSign();
+        if (result.code == -102) {
             ToastUtils.showShortToast("今天已经签到了哦，明天再来吧~");
             App.getInstance().user.sign = true;
         } else {
@@ -253,6 +287,84 @@
         }
     }
 
+    /**
+     * Remembers the step at which a sign failed and offers to retry it. A score of 0 means that
+     * the lucky number is still unknown and has to be requested from url.
+     */
+    private void keepPendingSign(String url, int score) {
+        pendingUrl = url;
+        pendingScore = score;
+        binding.loadingView.hide();
+        showRetryDialog();
+    }
+
+    private void clearPendingSign() {
+        pendingUrl = null;
+        pendingScore = 0;
+        dismissRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        String message = pendingScore != 0 ? "签到异常，请重试" : "幸运数字获取失败，请重试";
+        if (isFinishing() || destroyed) {
+            // A closed activity cannot show a dialog, so the user only gets the message.
+            ToastUtils.showShortToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySign();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingSign();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retrySign() {
+        binding.loadingView.showLoading();
+        if (pendingScore != 0) {
+            submitSign(pendingScore);
+        } else {
+            fetchLuckNumber(pendingUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putInt(STATE_PENDING_SCORE, pendingScore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
